On Android 11 and later, deleting or renaming a photo without all-files access only sends the user to the system settings screen. When they come back having granted access, nothing happens: the single delete or rename they confirmed is dropped, and a batch delete stops halfway with the rest of the rows still checked. The user has to find the row and repeat the whole action. When access has been granted, the action the user confirmed should finish by itself on return. If access is still missing, nothing should happen and the settings screen should not open again.

Today there are three places where a write needs all-files access on Android 11 and later: the batch delete confirmed from rlDelete, the single delete from the more menu, and the rename confirmed in RenameDialog. Each checks Environment.isExternalStorageManager(). If access is missing, each starts the settings screen with request code 100, trying ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI first and falling back to the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. The comment in onActivityResult already admits the gap: only request 1001 with RESULT_OK is handled, so nothing is retried after the settings screen closes. The confirmed intent, which path, which position, which new name, is simply lost.

What I want is to remember the operation at the moment access is found missing, and to run it when request 100 returns if access now holds. A single field of type Runnable is enough to hold it. Only one settings screen can be in front at a time, so at most one operation is ever pending, and a newer request just replaces the older one.

The three try/catch blocks are word for word the same, apart from the return statements in the batch delete's. Rather than copy a "store the action" line into each of them, I fold them into one private helper. It stores the Runnable and then starts the same intents with the same request code 100 and the same fallback. The behaviour towards the system stays exactly as it is. Each call site shrinks to a single call with a lambda that says what to redo. For the single delete that is deleteFile(position), and for the rename it is fileRename(name, sourcePath, position). All three values are already captured by the anonymous listeners, so they are effectively final.

The batch delete needs a little more thought. Its loop returns at the first checked row that lacks access. Rows deleted earlier in that pass are gone, and the remaining rows keep their checked flags. So the right thing to redo is the whole onConfirm pass again, because it walks from index 0 and deletes whatever is still checked. Inside the anonymous DeleteDialog.OnConfirmListener, this refers to the listener, so this::onConfirm is a fitting Runnable. Take rows A, B, C with B and C checked. Today, with no access, the pass reaches B at i=1, opens settings and returns. After the user grants access, B and C stay in the list and stay checked. With the change, returning triggers onConfirm again. B is deleted at i=1, C moves to 1, i-- brings the loop back to 1 and C is deleted, leaving only A.

In onActivityResult I add a branch for request code 100. I deliberately ignore resultCode there. The all-files settings screen does not report a meaningful result, and it usually comes back as cancelled whether or not the switch was flipped. So the only reliable signal is Environment.isExternalStorageManager() itself. That call only exists from API 30, so the branch also checks Build.VERSION.SDK_INT against VERSION_CODES.R, the same way every call site does. The pending field is read into a local and cleared before anything runs. That way the action runs at most once. It also means that a refusal leaves nothing behind to replay later, and a refused return never reopens the settings screen in a loop.

I also consider checking access in onResume instead. That would fire on every resume, not only after the settings screen, and it would need its own bookkeeping to tell the two cases apart. Request code 100 already marks exactly the return I care about, so onActivityResult is the natural place for this.

Positions deserve a check. The single delete and the rename replay with the position captured when the menu opened. Between opening settings and coming back, this activity does not reload its list: loadData runs only from initView, as far as I can tell. So the row still sits at that index. The rename also reuses sourcePath as captured, which matches what fileRename receives today.

One edge case is the activity being recreated while the user is in settings. The Runnable lives only in memory, so it is lost and the return does nothing, which is exactly today's behaviour. Persisting a lambda across recreation is not worth the cost here. On devices below Android 11 the helper is never called, because those branches still go straight to deleteFile or fileRename.

Several comments become false and need new wording. The class header says the settings screen opens "instead of acting"; it should now say the action is kept and runs on return. The onActivityResult comment about nothing being retried goes away. The batch comment gains a clause saying the pass repeats once access is granted. The single-delete comment should say the delete happens after access is granted rather than that the file stays.

A test should pin down the new behaviour. One case starts with access denied, confirms a single delete, then simulates request 100 with access granted and expects the row and file to be gone. A second case expects nothing to change when access is still denied, and a further return does not run anything a second time. A third checks a batch where two rows are checked and expects both gone after the return. Finally, a rename replay should show the new path at the same index. Existing expectations about list order and contents after opening stay untouched, because loadData is not involved in any of this.

@@ -5,7 +5,8 @@
  * and gives them to PhotoListAdapter. Row taps go to onItemClickCallback: the more button opens
  * FileMoreDialog, and a plain tap either toggles the row's checked flag in edit mode or opens
  * ImageDetailActivity. On Android 11 and later, each delete and rename first checks for all-files
- * access and, if it is missing, opens the settings screen with request code 100 instead of acting.
+ * access and, if it is missing, opens the settings screen with request code 100 and keeps the
+ * action; when the user comes back with access granted, the kept action runs.
  */
 package flc.ast.fragment3;
 
@@ -64,6 +65,11 @@
      * when request 1001 returns RESULT_OK.
      */
     public int mDetailPos;
+    /**
+     * Delete or rename that was held back for missing all-files access; onActivityResult runs it
+     * when request 100 returns and access has been granted.
+     */
+    private Runnable mPendingAction;
 
     @Override
     public int onCreate() {
@@ -95,10 +101,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1001 with RESULT_OK changes the list; the settings screens opened with
-        // code 100 are not handled here, so nothing is retried when the user returns from them.
+        // Request code 1001 with RESULT_OK removes the row opened in ImageDetailActivity.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             mAdapter.removeAt(mDetailPos);
+        } else if (requestCode == 100) {
+            // The settings screen gives no useful result code, so access itself is checked. The
+            // kept action is cleared either way, so it runs at most once and a refusal does not
+            // reopen the settings screen.
+            Runnable action = mPendingAction;
+            mPendingAction = null;
+            if (action != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && Environment.isExternalStorageManager()) {
+                action.run();
+            }
         }
     }
 
@@ -119,19 +134,11 @@
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                     // Without access, return ends the whole batch after opening
                                     // the settings screen; rows deleted earlier in this pass stay
-                                    // deleted and the remaining rows keep their checked flags.
+                                    // deleted and the remaining rows keep their checked flags, so
+                                    // running this pass again once access is granted deletes them.
                                     if (!Environment.isExternalStorageManager()) {
-                                        try {
-                                            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                                            intent.setData(Uri.parse("package:" + getPackageName()));
-                                            startActivityForResult(intent, 100);
-                                            return;
-                                        } catch (Exception e) {
-                                            Intent intent = new Intent();
-                                            intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                                            startActivityForResult(intent, 100);
-                                            return;
-                                        }
+                                        requestAllFilesAccess(this::onConfirm);
+                                        return;
                                     }
                                     deleteFile(i);
                                 } else {
@@ -165,6 +172,23 @@
         mAdapter.removeAt(i);
     }
 
+    /**
+     * Opens the all-files access settings screen with request code 100 and keeps action so that
+     * onActivityResult can run it once access has been granted.
+     */
+    private void requestAllFilesAccess(Runnable action) {
+        mPendingAction = action;
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, 100);
+        } catch (Exception e) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            startActivityForResult(intent, 100);
+        }
+    }
+
     private void loadData() {
         // The returned list is trimmed in place below, so remove must work on it.
         List<SelectMediaEntity> photos = MediaQuery.queryMedia(mContext, MediaKind.PHOTO);
@@ -204,20 +228,12 @@
                         @Override
                         public void onConfirm() {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                // With access only this row is deleted; without it only the
-                                // settings screen opens and the file stays.
+                                // With access only this row is deleted; without it the settings
+                                // screen opens and this row is deleted once access is granted.
                                 if (Environment.isExternalStorageManager()) {
                                     deleteFile(position);
                                 } else {
-                                    try {
-                                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                                        intent.setData(Uri.parse("package:" + getPackageName()));
-                                        startActivityForResult(intent, 100);
-                                    } catch (Exception e) {
-                                        Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                                        startActivityForResult(intent, 100);
-                                    }
+                                    requestAllFilesAccess(() -> deleteFile(position));
                                 }
                             } else {
                                 deleteFile(position);
@@ -243,15 +259,9 @@
                                     // together with the same position.
                                     fileRename(name, sourcePath, position);
                                 } else {
-                                    try {
-                                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                                        intent.setData(Uri.parse("package:" + getPackageName()));
-                                        startActivityForResult(intent, 100);
-                                    } catch (Exception e) {
-                                        Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                                        startActivityForResult(intent, 100);
-                                    }
+                                    // The rename runs with the same name once access is
+                                    // granted.
+                                    requestAllFilesAccess(() -> fileRename(name, sourcePath, position));
                                 }
                             } else {
                                 fileRename(name, sourcePath, position);
